The check-in dialog loses or repeats saves. Pressing save while the place is still loading does nothing, and no later moment picks the press up. If the load failed, save stays dead until the dialog is reopened. Pressing save twice in a loaded dialog starts two saves of the same check-in. We want a press during loading to be honoured once the place arrives, even if the screen is recreated or put in the background meanwhile. After a failed load, pressing save should try loading again. While a save is running, further presses in that dialog must be ignored.

The trouble sits in onSaveRequested. It knows only one condition, whether helper.place is null. When it is, the method returns and leaves no trace; when it is not, the method creates and executes a new SaveEditedEntryTask. Neither branch remembers anything, so the method cannot tell a place that is on its way from one that will never come, nor a first press from a second.

The place is null for two different reasons. The first is ordinary: onViewCreated wires up the buttons and the note field and then starts an AsyncTask, so the user can type and press save before onPostExecute assigns place. The second is a failure: the background work catches the exception, logs it and returns null, and onPostExecute then returns early. In the first case the press deserves to be kept. In the second it deserves another attempt, because the only load is the one started with the view.

The opposite fault shows up once the place is loaded. Take a dialog with a non-null place and two quick presses on save. Under the present code the first press executes one SaveEditedEntryTask and the second, arriving before the dialog has closed, executes another for the same helper. I expect that to leave two journal entries, or at least two writes and two listener calls, though what the task does with an already stored place still has to be checked.

I want to record the intention to save separately from the act of saving. One flag, saveRequested, says that a press is waiting; another, saving, says that a task has been started; a third, loading, says that a load is under way. onSaveRequested returns at once when saving is true. Otherwise it sets saveRequested, and either calls loadPlace when place is null or startWaitingSave when it is present. The decision to start the task then lives in one small method.

The simplest alternative is to disable the save button until the place arrives. That stops the silent loss, but it makes the user wait and press again, and after a failed load it leaves a button that never wakes up. Disabling it after the first press would cover the double press only. Keeping the request covers all three situations and needs no new text or layout.

To retry a load I need to be able to start it from somewhere other than onViewCreated, so the AsyncTask moves into its own method, loadPlace, which onViewCreated calls last. The method returns immediately when loading is already true. This matters for the press during loading: onSaveRequested can call loadPlace without asking anything, and a load in progress is simply left to finish. It also means that a view rebuilt on the same instance during a load does not start a competing one.

The order of checks in onPostExecute has to change as well. Today a null result, an inactive dialog and a missing titleView all share one return. I clear loading first, whatever the outcome, because otherwise no later load could start. Then I leave if the dialog is inactive or its view is gone, and only after that do I look at a null result. There I clear saveRequested, so that a failed load ends the waiting save and the next press counts as a fresh one. Without that, a save could fire much later on the strength of a press the user has given up on.

A successful load is where the waiting press is honoured, but not unconditionally. If the user presses save and then leaves the app, the load may finish after the fragment state has been saved. Saving then would probably lead finishSave to dismiss the dialog at a moment when the support library refuses fragment transactions. So onPostExecute starts the save only when isResumed is true, and onResume makes the same call for the case where the place arrived in the background. The title is set before either happens.

Recreation is the other gap. When the activity is rebuilt during a load, the old instance loses its view, so its onPostExecute stops at the titleView check and must not save. The new instance starts its own load but would know nothing of the press. I therefore write saveRequested in onSaveInstanceState and read it back in onCreate, beside the arguments. The note field has an id, so its text should be restored by the platform before the new load reports back.

Two traces make the difference concrete. With place null and a load running, one press today gives zero tasks, and after the load there is still none. With the new code the press sets saveRequested to true, loadPlace returns because loading is true, and onPostExecute then starts exactly one task, leaving saveRequested false and saving true. With place loaded and two presses, today gives two tasks; the new code gives one, because the second press meets saving equal to true.

A failed load traces like this. Today result is null, place stays null, and every later press returns. With the new code a press made during that load is dropped when the null result arrives, but the next one sets saveRequested again and, since loading is now false, starts a second load. If that succeeds, the entry is saved without another press. I do not retry automatically, since a persistent fault would make the dialog loop.

I never reset saving, on purpose. SaveEditedEntryTask hands its result to finishSave, which closes the dialog, so the instance has no use for a second save. This does rest on every ending of that task going through finishSave; if some path keeps the dialog open, the flag would have to be cleared there, and that is worth confirming. A rebuild while the task itself is running is a separate matter: the new instance does not learn of it, and I leave that as it is.

The way in stays the same for others. SaveClickListener still calls the static onSaveRequested with its owner, and finishSave keeps its signature and behaviour for the save task. Pressing back while a save is waiting still just closes the dialog; the load then finds no view and starts nothing, which is the right reading of back. The comment on place claims that a failed load makes onSaveRequested do nothing, and the overview at the top speaks only of needing the loaded place, so both have to be reworded.

Tests should hold the background load back and count started saves. I would pin down these cases: a press before the load ends gives one save after it; two presses before it still give one; two presses after it give one; a press after a failed load starts a new load and then one save; back during the wait gives none. Recreation and a load that ends while the app is in the background each deserve a case, expecting one save once the dialog is resumed with its place.

@@ -2,8 +2,8 @@
  * A full-screen dialog that builds a check-in journal entry for one point of interest. show stores
  * the POI id and start date as arguments, and onCreate reads them back. onViewCreated loads the
  * POI, its picture and a new JournalPlace in the background, then fills the title. Saving goes
- * through onSaveRequested, which needs the loaded place, and ends in finishSave, which notifies a
- * listener and closes the dialog.
+ * through onSaveRequested, which waits for the place when it is not loaded yet and starts at most
+ * one save per dialog. It ends in finishSave, which notifies a listener and closes the dialog.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -50,11 +50,18 @@
     }
 
     static void onSaveRequested(CheckInDialogHelper helper) {
-        // nothing to save until the place has loaded
+        // The running save closes the dialog, so further presses must not start another one.
+        if (helper.saving) {
+            return;
+        }
+        helper.saveRequested = true;
         if (helper.place == null) {
-            return;
-        }
-        new SaveEditedEntryTask(helper).execute();
+            // Either the load is still running and will pick the request up, or it failed and is
+            // tried again now.
+            helper.loadPlace();
+        } else {
+            helper.startWaitingSave();
+        }
     }
 
     /**
@@ -74,7 +81,7 @@
 
     /**
      * Set by the background load, and it stays null when loading failed, which makes
-     * onSaveRequested do nothing.
+     * onSaveRequested load again.
      */
     JournalPlace place;
     /**
@@ -85,10 +92,27 @@
     private TextView titleView;
     private int poiId;
     private long startDate;
+    private static final String SAVE_REQUESTED_KEY = "saveRequested";
+    /**
+     * True while a background load runs, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True from a press on save until the save starts or the load it waits for fails.
+     */
+    private boolean saveRequested;
+    /**
+     * True once a save has started. It is never reset, because finishSave closes the dialog.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save that was waiting for the place goes on waiting in the recreated dialog.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(SAVE_REQUESTED_KEY);
+        }
         Bundle args = getArguments();
         // Without arguments, both values stay 0, so the load uses POI id 0 and stamps the entry
         // with the current time.
@@ -115,6 +139,28 @@
         view.findViewById(R.id.saveBtn).setOnClickListener(new SaveClickListener(this));
         titleView = (TextView) view.findViewById(R.id.titleTV);
         noteEdit = (EditText) view.findViewById(R.id.noteET);
+        loadPlace();
+    }
+
+    /**
+     * Starts the save if one was requested and the place is there; otherwise does nothing.
+     */
+    private void startWaitingSave() {
+        if (saveRequested && place != null && !saving) {
+            saveRequested = false;
+            saving = true;
+            new SaveEditedEntryTask(this).execute();
+        }
+    }
+
+    /**
+     * Loads the place and its picture in the background, unless a load is already running.
+     */
+    private void loadPlace() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... voids) {
@@ -137,8 +183,14 @@
 
             @Override
             protected void onPostExecute(Object[] result) {
-                // a failed load leaves the dialog without a place, so save does nothing
-                if (result == null || isInactive() || titleView == null) {
+                loading = false;
+                // Without a view nothing is saved here; a recreated dialog takes over the request.
+                if (isInactive() || titleView == null) {
+                    return;
+                }
+                // A failed load also ends the waiting save; the next press on save loads again.
+                if (result == null) {
+                    saveRequested = false;
                     return;
                 }
                 place = (JournalPlace) result[0];
@@ -147,8 +199,25 @@
                 // date and short time.
                 titleView.setText(CommonUtils.orEmpty(place.groupName) + " - "
                         + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(place.getTimestamp())));
+                // In the background the save waits for onResume, as it ends by closing the dialog.
+                if (isResumed()) {
+                    startWaitingSave();
+                }
             }
         }.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The place may have arrived while the dialog was in the background.
+        startWaitingSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_REQUESTED_KEY, saveRequested);
     }
 
     @Override
